While one row is held open with its delete button showing, starting a swipe on a different row moves the button's hit area beside that other row. The next tap is still acted on for the open row, so a tap over the second row's right end can delete the open row. A tap should only act on the row whose button it actually hit.

The controller keeps two pieces of state about the open row. The touch-up listener captures `viewHolder` when the row is released past one button width. `currentItemViewHolder` is reassigned at the end of every `onChildDraw` call. `onDraw` builds `buttonInstance` from `currentItemViewHolder`. The touch-up listener tests the tap against `buttonInstance`, but reads the position from its own captured `viewHolder`. These agree only as long as no other holder reaches `onChildDraw` while the button is shown.

Another holder can reach it. `getMovementFlags` still offers a left swipe on any AVAILABLE row while one is held open, and the touch listener returns false, so the touch still goes on to the list. When the user drags a second row, `onChildDraw` runs for it with `buttonShown` true. Its `dX` is clamped and the superclass is skipped, so the row does not move. The last line, however, sets `currentItemViewHolder` to it. `onDraw` does not bail out, because its early return needs `!buttonShown`, so it records a rectangle at that row's bounds.

Take a button width of 200, a right edge of 1080, row A at adapter position 3 spanning 360 to 480, and row B at position 5 spanning 600 to 720. A is held open. The user drags B slightly and lifts at (1000, 650). Today the stored rectangle is 880..1080 by 600..720, which contains the lift point. So `onRightClicked(3, ...)` fires and A is deleted, although the finger was on B. What I want is that the rectangle stays A's, 880..1080 by 360..480, so the same lift misses it, fires nothing, and simply closes A as any other tap does.

The natural fix is to stop a different holder from taking over `currentItemViewHolder` while the button is shown. It should be reassigned only when nothing is held open or when nothing is tracked yet. At the moment `buttonShown` turns true, the last drawn holder is probably the released row, since ItemTouchHelper draws the selected row after its recover animations. So the pinned holder is the open one. The held row's own recover frames pass the same holder and change nothing. After the tap, `buttonShown` and `currentItemViewHolder` are reset as before, so the next swipe tracks normally. As a second safeguard, the touch-up listener fires only when `currentItemViewHolder` is the very holder it captured. Then a rectangle from another row can never be credited to the open one. I considered only dropping the tap test when the holders differ, but then the button would still be drawn under the wrong row until the tap. Pinning the holder keeps the drawing right as well. The field's comment says it tracks whichever row `onChildDraw` last handled, which stops being true, so it needs rewording.

A test should hold row A open, run `onChildDraw` for row B in swipe state, and check that `onDraw` still records A's rectangle. It should then confirm that a lift inside B's right end fires nothing, and that a lift inside A's button still reports position 3. The single-row flow should behave exactly as before.

@@ -58,7 +58,8 @@
      */
     private RectF buttonInstance = null;
     /**
-     * The row whose offset onChildDraw last handled; onDraw paints the button beside it.
+     * The row whose offset onChildDraw last handled, or, while a button is shown, the row held
+     * open; onDraw paints the button beside it.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
 
@@ -133,7 +134,12 @@
         if (!buttonShown) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-        currentItemViewHolder = viewHolder;
+        // While a row is held open, another row that starts a swipe stays in place and must not
+        // take the button over, or the tap test would use a rectangle beside a different row
+        // than the one the action is fired for.
+        if (!buttonShown || currentItemViewHolder == null) {
+            currentItemViewHolder = viewHolder;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,8 +188,10 @@
                     int position = viewHolder.getAdapterPosition();
                     // The button rectangle and the event both use RecyclerView coordinates. The
                     // position is read again at tap time, so a holder that has lost its position
-                    // fires nothing.
-                    if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())
+                    // fires nothing. The rectangle must also have been drawn beside this very row,
+                    // so a tap is never credited to a row other than the one it hit.
+                    if (buttonInstance != null && currentItemViewHolder == viewHolder
+                            && buttonInstance.contains(event.getX(), event.getY())
                             && position != RecyclerView.NO_POSITION) {
                         buttonsActions.onRightClicked(position, tourAvailableCallback.getTourAvailableStatus(position));
                     }
